The travel plan form records the picked destination cities twice, in an ordered list and in a map keyed by id, and each pick or removal has to update both. The submit check asks the map whether there is a destination, while the grid works from the list, so a later change that touches only one of them would make the form contradict itself. The picked cities should be recorded in one place only. Users should notice nothing: duplicates are still refused with the same toast, order is kept, and an empty selection still blocks submission.

The form currently keeps its picked cities in two private fields, `area` and `areamap`. The first is an `ArrayList<Area>` that gives the order and is shared with the grid adapter; the second is a `HashMap` from id to the same `Area` objects. The header comment says outright that the two are kept in step, and nothing but care in the surrounding code makes that true.

That care is spread over three places. Picking a city in `onActivityResult` writes to the map and then to the list. Tapping the image in the grid removes from the map and then from the list. The submit handler reads only the map to decide whether a destination has been chosen, although the comment right after that check says the ids are joined in list order. So the question "is there a destination" and the answer sent onwards rest on different objects.

I see no path in these lines where the two drift apart today, so this is not a bug fix. The cost is in the next change: clearing the selection, reordering it or restoring it would each need two matching updates, and forgetting one gives either a form that submits no cities or one that claims to have none while the grid shows some. Removing the second record removes that whole class of mistake.

The list is the one to keep. The adapter needs access by position, and the order matters for the joined ids. The map contributes only two things, an emptiness test and a lookup by id, and the list can answer both. A `LinkedHashMap` on its own would preserve order as well, but it has no access by index, so the grid would need a copy or a walk through the values for each cell, and the second collection would be back in another form.

The lookup becomes a small private method, `hasarea`, which walks the list and compares ids. This is linear instead of constant time, but the list holds cities a person taps in one at a time, and it runs once per pick. I don't think that justifies keeping an index. The order of events in a pick moves into `addarea`, so the rule that each id appears once sits beside the only code that adds to the list, and `onActivityResult` is left to unpack the result and pass it on.

One detail of the map needs preserving deliberately. A `HashMap` accepts a null key, so today a second city with a null id is refused just as a second "12" is. A plain `id.equals(...)` would throw there instead. The comparison in `hasarea` therefore treats two null ids as equal and a null against a real id as different, which matches what `containsKey` does. Whether the server ever sends a city without an id is something I would have to check, but keeping the old answer costs one condition.

The other corner is a result that carries no city at all. At present `areacity.getId()` is called before anything is stored, so a null extra fails immediately and neither collection changes. In `addarea` the id is also read first, as the argument to `hasarea`, before `area.add`. This matters because, with an empty list, a loop that read the new city's id only inside its body would never touch it and would quietly store a null.

Take a user who picks "12", then "34", then "12" again. Today the first two picks leave both ids in the map and two entries in the list; on the third, `containsKey("12")` is true, the toast appears and the list keeps its two entries. With the list alone, `hasarea("12")` matches the first entry, the same toast appears, and the list again stays at "12", "34" without the grid being rebuilt.

Now let the user tap the image on the first cell, at position 0. Today that drops "12" from the map and index 0 from the list, leaving "34" in each; afterwards only `list.remove(position)` is needed, and the list holds "34". Picking "12" again is accepted in both cases and lands at the end, giving "34", "12". Removing both cities makes `area.isEmpty()` true, so submitting shows the "请添加目的地" toast exactly where `areamap.isEmpty()` triggers it now.

The removal in the adapter goes through its own `list`, which is the activity's `area` object and not a copy, as the comment above the class states. That sharing is what makes a single `remove` enough, and `position` is an `int`, so the call removes by index. Since everything now depends on there being one list object, I also make `area` final, so that nobody can later swap in a new list and leave an adapter holding the old one. The adapter's constructor and fields have no reason to change.

Everything affected is private, so callers have nothing to adapt to. The calendar screen builds an intent for this activity, and a Robolectric test sets the activity up and expects `hsl_address` to be visible; neither depends on how the selection is stored. The comments do need care: the header, the field description and the remark about removal in the grid all describe a pair of collections and would become false, so they have to change together with the code.

A test worth having would drive the form through city results: two different ids followed by a repeat, checking that the grid has two cells in pick order, then a removal and a fresh pick of the removed id, checking that it is accepted at the end. Removing the last city and submitting with name and a valid phone filled in should produce the missing-destination toast. A repeat with a null id would pin down the comparison that is easiest to get wrong. These checks hold for the present behaviour too, which is the point: they show that the simplification changes nothing a user can see.

@@ -1,10 +1,10 @@
 /*
  * Lets the user fill in a travel plan, pick one or more destination cities and an arrival date,
  * and post the plan to the server. Destination and date pickers are separate screens started for a
- * result, and onActivityResult feeds their picks back here. Picked cities live in two fields kept
- * in step: the ordered `area` list and the `areamap` keyed by id. The grid adapter holds the same
- * `area` list, so removing a city from the grid also changes what gets submitted. After a
- * successful post, the chosen city ids are handed on to GoSelectWaiterActivity.
+ * result, and onActivityResult feeds their picks back here. Picked cities live in one place, the
+ * ordered `area` list. The grid adapter holds that same list, so removing a city from the grid
+ * also changes what gets submitted. After a successful post, the chosen city ids are handed on to
+ * GoSelectWaiterActivity.
  */
 package com.raldeno.appwaiter.main;
 
@@ -34,7 +34,6 @@
 import com.raldeno.appwaiter.tourism.TourismApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class GoHomeActivity extends BaseActivity {
 	private EditText edt_name;
@@ -86,7 +85,7 @@
 					ToastUtil.showToast(mContext, "请输入手机号");
 				}else if(!CommonUtil.isPhoneNumber(phone)){
 					ToastUtil.showToast(mContext, "请输入正确的手机号码");
-				}else if(areamap.isEmpty()){
+				}else if(area.isEmpty()){
 					ToastUtil.showToast(mContext, "请添加目的地");
 				}else{
 					// Joins the picked city ids in list order, each followed by a comma, e.g. ids
@@ -186,13 +185,10 @@
 		setarea();
 	}
 	/**
-	 * Ordered list of picked cities, shared by reference with the grid adapter.
-	 */
-	private ArrayList<Area> area = new ArrayList<Area>();
-	/**
-	 * The same cities keyed by id, used to reject a city picked twice.
-	 */
-	private HashMap<String, Area> areamap = new HashMap<String, Area>();
+	 * The picked cities in the order they were added, each id once. This is the only record of
+	 * the selection, and it is shared by reference with the grid adapter.
+	 */
+	private final ArrayList<Area> area = new ArrayList<Area>();
 	private GoHomeAdapter areaAdapter;
 	private UnSlideGridView city;
 	private String address;
@@ -204,16 +200,7 @@
 				String selecetTime=data.getStringExtra("time");
 				txt_date.setText(selecetTime);
 			}else if (requestCode==200){
-				Area areacity = (Area) data.getExtras().getSerializable("area");
-				// A city whose id is already in the map is refused with a toast, so each id
-				// appears once in `area`.
-				if (areamap.containsKey(areacity.getId())) {
-					ToastUtil.showToast(mContext, "您已经添加过该城市");
-				} else {
-					areamap.put(areacity.getId(), areacity);
-					area.add(areacity);
-					setarea();
-				}
+				addarea((Area) data.getExtras().getSerializable("area"));
 				
 			}
 		}
@@ -244,6 +231,30 @@
 
 	}
 	/**
+	 * Puts a newly picked city at the end of `area` and rebuilds the grid. A city whose id is
+	 * already in the list is refused with a toast, so each id appears once in `area`.
+	 */
+	private void addarea(Area areacity) {
+		if (hasarea(areacity.getId())) {
+			ToastUtil.showToast(mContext, "您已经添加过该城市");
+			return;
+		}
+		area.add(areacity);
+		setarea();
+	}
+	/**
+	 * Tells whether one of the picked cities has this id; two null ids count as the same id.
+	 */
+	private boolean hasarea(String id) {
+		for (Area areacity : area) {
+			String pickedId = areacity.getId();
+			if (id == null ? pickedId == null : id.equals(pickedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Shows each picked city with a tap-to-remove image; `list` is the activity's own `area` list,
 	 * not a copy.
 	 */
@@ -302,13 +313,12 @@
 				view.setTag(R.id.VIEWTYPE_NORMAL, vh);
 			}
 			vh.txt_name.setText(getItem(position).getAreaName());
-			// Removing drops the city from both the map and the shared list, then setarea builds a
-			// new adapter, so the positions captured by older listeners are not reused.
+			// Removing drops the city from the shared list, then setarea builds a new adapter, so
+			// the positions captured by older listeners are not reused.
 			vh.img_logo.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					areamap.remove(getItem(position).getId());
 					list.remove(position);
 					setarea();
 				}
